Every call passed on to the third-party login plugin carries its own copy of the same plugin check, reflective lookup and error handling, and the copies no longer agree. When the application-level init fails, the stack trace is printed; when login, lifecycle, logout or sharing calls fail, only a one-line message is logged, which makes plugin faults hard to trace. Make all forwarded calls follow one shared rule, with the stack trace printed for every failure. Public methods, plugin method names, arguments, the log line and the silent no-op without a plugin must stay as they are.

The forwarding part of ThirdLoginManager is nine public methods that do the same job. Each one opens a try, checks that thirdLogin is not null, wraps it with ReflectUtils.reflect, calls method with a name and an Object array, and catches Exception. Only the name, the arguments and, in one case, an extra condition differ. The interesting information in each method is a single line, and it sits inside a frame of boilerplate that is longer than the call itself.

The copies have already drifted. init(Application, Map) calls e.printStackTrace() before it logs e.toString() at level 4. The other eight, including the init that takes an Activity, only log e.toString(). Nothing in the methods suggests that a failed onActivityResult deserves less detail than a failed init. If anything the reverse holds, because the result of a login screen arrives there and a fault inside the plugin is likeliest to matter at that point.

The message alone is weak evidence, because these calls go through reflection. What reaches the catch is probably a wrapper around the real exception, so its toString() may say little more than that an invocation failed. The cause and the plugin frame that threw it are in the stack trace, which eight of the nine methods discard. I therefore want the init behaviour to be the common one, not the shorter behaviour of the majority.

The plan is one private method, callPlugin, which takes the plugin method name and a varargs list. It returns at once when thirdLogin is null. Otherwise it reflects on the plugin, calls the named method with the arguments, and on any Exception prints the stack trace and logs e.toString() at level 4, in the same order init uses today. Each public method then shrinks to the name it maps to and the arguments it passes.

I considered adding e.printStackTrace() to the eight methods that lack it. That would level the output today, but it would leave nine copies of the rule, and the next forwarder could diverge again. I also considered keeping the difference by giving the shared method a flag for the trace. That would preserve an inconsistency that has no visible reason, and it would make every call site state a choice nobody needs to make.

Another route is a Java interface that plugins implement, so that the calls are checked by the compiler. It does not fit here. The plugin is held as a plain Object and found by method name, so existing plugin classes probably implement no such type, and requiring one would stop them from working. The lookup by name has to stay, and I only want to perform it in one place.

The names passed to the plugin need care, because two do not follow the public method. shareTextTwitter calls onshareTextTwitter, and shareImageTwitter calls shareImage. Deriving the name from the Java method would break both, so each forwarder keeps an explicit string, and the comments explaining those two mappings stay beside them. shareText really does map to shareText, and its comment contrasting it with the Twitter variant is still worth having.

The configured init has a condition of its own: it does nothing when configMap is null, even with a plugin loaded. That rule belongs to this call and not to forwarding in general, so it stays in the method as a plain if around the shared call. The shared method must not grow a general test for null arguments, since null is a legitimate value elsewhere. The existing tests call onActivityResult with 7, 8 and null, and an Android activity can finish without returning an Intent.

Varargs deserve a check for that reason. In onActivityResult the call passes two ints and an Intent, so the compiler boxes the ints and builds an array of three elements, the last of which may be null. In onCreate the only argument has the static type Activity, which is not an array type, so even a null activity becomes an array holding one null and not a null array. logout passes nothing after the name, which yields an empty array, the same as the present new Object[0]. ReflectUtils therefore receives the same arrays as now.

Take onActivityResult(7, 8, null) with a plugin whose method throws. Under the present lines the array {7, 8, null} goes to the plugin, the exception is caught, and the only output is its toString() at level 4. Under the new lines the same array goes to the same method and the same level 4 line is logged, but the stack trace is printed first. The caller sees a normal return in both cases.

With no plugin loaded, onLogin(true) does nothing today because the null check fails inside the try. It still does nothing, because callPlugin returns before any reflection. For init with a null configMap and a loaded plugin, the present combined condition skips the call, and the new if skips it before callPlugin is reached. With a map present and a plugin loaded, both versions pass the Application and the map in that order.

The visible cost is more output from plugins that leave out some methods. A plugin without onCreate currently produces one log line per call, and it will now produce a stack trace as well. Both the core class and the presenter forward onCreate and onActivityResult, so this can recur during a session. I accept that: a missing method and a crash inside the plugin arrive through the same catch, and separating them would depend on how ReflectUtils wraps its errors, which would still have to be checked. The catch also stays at Exception, so I am not widening what gets swallowed.

Two comments need to follow the code. The one on the thirdLogin field says every forwarder checks it before calling, which will be true only through callPlugin. The class header describes each forwarding method as catching and logging for itself, so it should name the shared path and mention that exceptions are printed too. The remark on init that it alone prints the stack trace becomes false and goes. The public signatures do not move, so callers such as AllocationCenter, which hands over the SDK parameter map, compile and behave as before.

A test should use a small fake plugin that records the method name and arguments, and should run every public method against it, pinning onshareTextTwitter and shareImage explicitly because a tidy-minded rename would break those first. It should also cover logout with no arguments, a null Intent, and a null configMap leaving the plugin untouched. A second fake that throws from each method should show that nothing escapes to the caller and that the trace is printed for a call other than init. Finally, a manager without a plugin should accept every call silently.

@@ -2,10 +2,11 @@
  * Loads a third-party login plugin by class name and forwards login, lifecycle and sharing calls
  * to it through reflection. getInstance lazily creates one shared manager with double-checked
  * locking, and the constructor asks PluginFactory for the class name and creates the plugin
- * through newInstance() with no arguments. Each forwarding method does nothing while no plugin is
- * loaded, and it catches and logs any exception, so an absent plugin method or an error inside the
- * plugin never reaches the caller. Methods are looked up by name at call time, so the plugin class
- * must provide methods with these exact names that accept the passed arguments.
+ * through newInstance() with no arguments. Every forwarding method hands a plugin method name and
+ * its arguments to callPlugin, which does nothing while no plugin is loaded and which prints and
+ * logs any exception, so an absent plugin method or an error inside the plugin never reaches the
+ * caller. Methods are looked up by name at call time, so the plugin class must provide methods
+ * with these exact names that accept the passed arguments.
  */
 package com.talvirio.overseas.center.sdk.plugin.thirdLogin;
 
@@ -29,8 +30,8 @@
      */
     private static volatile ThirdLoginManager mThirdLoginManager;
     /**
-     * Stays null when the class name is empty or loading fails, and every forwarder checks it
-     * before calling.
+     * Stays null when the class name is empty or loading fails, and callPlugin checks it before
+     * every call.
      */
     private Object thirdLogin = null;
 
@@ -66,21 +67,31 @@
 
     }
 
-    public void init(Application application, Map<String, String> configMap) {
+    /**
+     * Calls the named method on the loaded plugin, and does nothing while no plugin is loaded. The
+     * arguments must fit a plugin method of that name in number and order; single arguments may be
+     * null. Any exception, from the lookup or from the plugin itself, is printed with its stack
+     * trace and logged here, so it never reaches the caller.
+     */
+    private void callPlugin(String methodName, Object... args) {
+        if (null == this.thirdLogin) {
+            return;
+        }
         try {
-            // Skipped when configMap is null as well as when no plugin is loaded; unlike the other
-            // forwarders, this one also prints the stack trace.
-            if (null != this.thirdLogin && null != configMap) {
-                ReflectUtils reflect = ReflectUtils.reflect(this.thirdLogin);
-                // The arguments go in an Object array, so the plugin's init must take an
-                // Application and a Map in that order.
-                reflect.method("init", new Object[]{application, configMap});
-            }
+            ReflectUtils reflect = ReflectUtils.reflect(this.thirdLogin);
+            reflect.method(methodName, args);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.setTesting(4, e.toString());
         }
+    }
 
+    public void init(Application application, Map<String, String> configMap) {
+        // Skipped when configMap is null as well as when no plugin is loaded.
+        if (null != configMap) {
+            // The plugin's init must take an Application and a Map in that order.
+            callPlugin("init", application, configMap);
+        }
     }
 
     /**
@@ -88,104 +99,42 @@
      * init(Application, Map) was never called.
      */
     public void init(Activity activity) {
-        try {
-            if (null != this.thirdLogin) {
-                ReflectUtils reflect = ReflectUtils.reflect(this.thirdLogin);
-                reflect.method("init", new Object[]{activity});
-            }
-        } catch (Exception e) {
-            Logger.setTesting(4, e.toString());
-        }
-
+        callPlugin("init", activity);
     }
 
     public void onCreate(Activity activity) {
-        try {
-            if (null != this.thirdLogin) {
-                ReflectUtils reflect = ReflectUtils.reflect(this.thirdLogin);
-                reflect.method("onCreate", new Object[]{activity});
-            }
-        } catch (Exception e) {
-            Logger.setTesting(4, e.toString());
-        }
-
+        callPlugin("onCreate", activity);
     }
 
     public void onLogin(boolean isLogin) {
-        try {
-            if (null != this.thirdLogin) {
-                ReflectUtils reflect = ReflectUtils.reflect(this.thirdLogin);
-                reflect.method("onLogin", new Object[]{isLogin});
-            }
-        } catch (Exception e) {
-            Logger.setTesting(4, e.toString());
-        }
-
+        callPlugin("onLogin", isLogin);
     }
 
     public void logout() {
-        try {
-            if (null != this.thirdLogin) {
-                ReflectUtils reflect = ReflectUtils.reflect(this.thirdLogin);
-                // An empty argument array selects the plugin's logout that takes no parameters.
-                reflect.method("logout", new Object[0]);
-            }
-        } catch (Exception e) {
-            Logger.setTesting(4, e.toString());
-        }
-
+        // Passing no arguments selects the plugin's logout that takes no parameters.
+        callPlugin("logout");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            if (null != this.thirdLogin) {
-                ReflectUtils reflect = ReflectUtils.reflect(this.thirdLogin);
-                reflect.method("onActivityResult", new Object[]{requestCode, resultCode, data});
-            }
-        } catch (Exception e) {
-            Logger.setTesting(4, e.toString());
-        }
-
+        callPlugin("onActivityResult", requestCode, resultCode, data);
     }
 
     public void shareTextTwitter(String text, String url) {
-        try {
-            if (null != this.thirdLogin) {
-                ReflectUtils reflect = ReflectUtils.reflect(this.thirdLogin);
-                // The plugin method called is onshareTextTwitter, not shareTextTwitter, so the
-                // plugin must use that exact name.
-                reflect.method("onshareTextTwitter", new Object[]{text, url});
-            }
-        } catch (Exception e) {
-            Logger.setTesting(4, e.toString());
-        }
+        // The plugin method called is onshareTextTwitter, not shareTextTwitter, so the plugin
+        // must use that exact name.
+        callPlugin("onshareTextTwitter", text, url);
     }
 
     public void shareImageTwitter(String text, File file) {
-        try {
-            if (null != this.thirdLogin) {
-                ReflectUtils reflect = ReflectUtils.reflect(this.thirdLogin);
-                // shareImageTwitter maps to a plugin method named shareImage, and text and file
-                // are passed through unchanged.
-                reflect.method("shareImage", new Object[]{text, file});
-            }
-        } catch (Exception e) {
-            Logger.setTesting(4, e.toString());
-        }
+        // shareImageTwitter maps to a plugin method named shareImage, and text and file are
+        // passed through unchanged.
+        callPlugin("shareImage", text, file);
     }
 
     public void shareText(String text, String url) {
-        try {
-            if (null != this.thirdLogin) {
-                ReflectUtils reflect = ReflectUtils.reflect(this.thirdLogin);
-                // Unlike shareTextTwitter, this calls a plugin method named shareText with the
-                // same text and url arguments.
-                reflect.method("shareText", new Object[]{text, url});
-            }
-        } catch (Exception e) {
-            Logger.setTesting(4, e.toString());
-        }
-
+        // Unlike shareTextTwitter, this calls a plugin method named shareText with the same text
+        // and url arguments.
+        callPlugin("shareText", text, url);
     }
 
 }
